The response wrapper offers no safe way to read its status code. Every caller has to take the first "Table" row and parse its Error_code string itself, which throws on an empty table, a missing code or stray whitespace. A lenient read with a caller-chosen fallback is wanted.

Today the outer class only exposes the raw lists. The status of a response lives in the first row of the "Table" array as a string. Callers reach for it as `getTable().get(0).getError_code()` and pass the result straight to `Integer.parseInt`. That chain fails in several ordinary situations. If the server sends an empty or absent "Table", the list is empty or null and `get(0)` throws. If the code is null, `parseInt` throws. If the code is padded, as in " 1 ", or is not numeric, `parseInt` throws NumberFormatException. The POJO knows where the status lives, so it is the natural place to read it once.

I considered turning Error_code into a numeric field so Gson parses it. That would change what `getError_code()` returns, and an existing caller relies on it returning a String. It would also make Gson fail outright on a non-numeric code. A separate accessor on the outer class, taking an int fallback, leaves the mapped fields and the existing getters exactly as they are. It also lets each caller decide what "unknown" means, whether that is -1 or some other sentinel, instead of the class guessing.

The helper returns the fallback when Table is null or empty, when the first row is null, when its code is null, or when the trimmed code does not parse. Otherwise it returns the parsed value. The header comment says the accessors pass references through unchanged. That becomes inaccurate, so I reword it to mention this one derived read. Existing callers keep compiling and behave the same, because nothing they use changes. A test should pin down four cases: "0" gives 0, " 1 " gives 1, "abc" gives the fallback, and an empty list gives the fallback.

Here are two examples. With Table holding one row whose Error_code is " 1 ", the current `Integer.parseInt` call throws, while the new read with fallback -1 returns 1. With `"Table": []`, the current `get(0)` throws IndexOutOfBoundsException, while the new read returns -1.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response with two arrays: "Table" rows carrying an error code and message as
  * strings, and "Table1" rows carrying a numeric fn_nav with four string fields. Gson fills the
- * fields reflectively, and the accessors pass references through unchanged. The outer class and
- * Table1 are marked Serializable for Java serialization.
+ * fields reflectively, and the accessors pass references through unchanged, apart from one
+ * lenient read of the status code held by the first "Table" row. The outer class and Table1 are
+ * marked Serializable for Java serialization.
  */
 package com.telsalio.kboltgo.pojo;
 
@@ -43,6 +44,25 @@
 
     public void setTable(List<Table> table) {
         Table = table;
+    }
+
+    /**
+     * Status code carried by the first "Table" row. Returns the given fallback when there is no
+     * such row, or when its Error_code is missing or not a whole number once trimmed.
+     */
+    public int getErrorCode(int fallback) {
+        if (Table == null || Table.isEmpty() || Table.get(0) == null) {
+            return fallback;
+        }
+        String code = Table.get(0).getError_code();
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
